Every QR code made here comes out at one fixed pixel size. A screen or poster that needs a bigger code has to enlarge the finished bitmap, which blurs the modules and any logo with them. Callers should be able to ask `createQrCode` for a side length in pixels and get a code drawn at that size, with the logo covering the same share of the width as in the default code. A stamped logo must sit in the middle of whatever code it is drawn on. Calls that name no size should keep the default size and logo size.

`createQrCode` takes only the content and an optional logo, and the call to `MultiFormatWriter.encode` passes `qrSize` for both width and height. A caller therefore has no say in the resolution of the result. Anyone who wants a large code has to stretch a small bitmap, and stretching a pattern of hard black edges either softens them or makes the modules uneven. ZXing can render at any requested size, so the right place to choose the size is the encode call, before any pixels exist.

Passing a different size to the encoder is not enough, because two other steps assume the fixed one. `drawLogo` computes `left` and `top` from `qrSize` instead of from the bitmap it receives, and `scaleBitmap` always scales to `logoSize`. On a larger code the logo would land near the top left corner and look tiny. On a much smaller code it could cover so many modules that even the highest error correction level would not save the scan. All three steps have to follow the chosen size together.

I want a three-argument `createQrCode` that takes the side length in pixels, with the two-argument form passing `qrSize` to it. The callers I know of, in `ShareUtils` and `ShareQrPopView`, both use two arguments with a null logo, so they still compile and still request the same size. Making `qrSize` settable would be a smaller change on paper, but it is static state: one screen asking for a poster-sized code would change what every other screen gets. Pixels are the right unit because that is what the encoder and the bitmap work in; a caller thinking in dp can convert first.

For the logo I derive its side as `size * logoSize / qrSize`. That keeps the proportion of the default code and gives exactly `logoSize` when `size` equals `qrSize`, so a default code with a logo keeps its logo size. I considered letting the caller pass a logo size as well, but that makes it easy to cover too much of the code, and nothing here suggests a need for it. Integer division can reach zero for a very small request, and a zero scale would leave no bitmap to draw, so I hold the result at one pixel or more.

Take a device where `qrSize` works out at 225, with `logoSize` at 55. A default call with a logo gives 225 * 55 / 225, which is 55, and a left offset of (225 - 55) / 2, which is 85; both match what the present lines give. A request for 900 gives a logo of 220 pixels and a left offset of 340, leaving 340 on the right too. If only the encoder and the scaling changed, the present offset formula would give (225 - 220) / 2, which is 2, putting the logo in the corner.

Measuring the bitmap in `drawLogo` also settles a quieter case. As far as I know, ZXing treats the requested size as a minimum and returns a larger matrix when the content needs more modules than fit. An offset based on `qrSize` is then off centre even for a default call, while one based on `bitmap.getWidth()` and `bitmap.getHeight()` is not. That is the one visible difference for existing two-argument calls, and it only appears when the code outgrows the default. The same holds for anyone calling `drawLogo` directly with a bitmap of another size.

`scaleBitmap` is public, so I keep the one-argument form scaling to `logoSize` and let it delegate to a form that takes the target side. The separate X and Y factors stay, so a logo that is not square is still stretched. The comment beside them names `logoSize` and an example that depends on 55, so it has to speak of the target size instead, and the header description needs the same care.

Tests should pin down that a call without a size yields the same dimensions and a logo of `logoSize`, that a request for 900 yields a 900 pixel bitmap for short content, and that the logo's margins match on opposite sides to within a pixel. A very small request with a logo should return a bitmap instead of throwing. Decoding a large code with a logo on it would be a worthwhile check that the proportion remains readable.

@@ -1,7 +1,8 @@
 /*
  * Draws a QR code as a Bitmap with ZXing and can stamp a logo in its centre. createQrCode encodes
- * the content into a qrSize square and converts the module matrix into ARGB pixels. When a logo is
- * given, scaleBitmap shrinks or stretches it to logoSize pixels square and drawLogo paints it over
+ * the content into a square, qrSize wide unless the caller passes a size, and converts the module
+ * matrix into ARGB pixels. When a logo is given, scaleBitmap shrinks or stretches it to a square,
+ * logoSize pixels wide in a default code and in proportion otherwise, and drawLogo paints it over
  * the middle. The highest error-correction level lets the code still be read with part of it
  * covered.
  */
@@ -36,6 +37,18 @@
      * @return 带logo的二维码
      */
     public static Bitmap createQrCode(String content, Bitmap mBitmap) {
+        return createQrCode(content, mBitmap, qrSize);
+    }
+
+    /**
+     * logo按默认二维码中的比例随size缩放
+     *
+     * @param content 二维码里包含的内容
+     * @param mBitmap logo图标
+     * @param size    二维码边长，单位为像素
+     * @return 带logo的二维码
+     */
+    public static Bitmap createQrCode(String content, Bitmap mBitmap, int size) {
         //用于设置QR二维码参数
         Hashtable<EncodeHintType, Object> qrParam = new Hashtable<EncodeHintType, Object>();
         //设置QR二维码的纠错级别——这里选择最高H级别
@@ -45,7 +58,7 @@
 
         com.google.zxing.common.BitMatrix matrix = null;
         try {
-            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize, qrParam);
+            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, qrParam);
 
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -70,7 +83,10 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (mBitmap != null) {
-                drawLogo(bitmap, scaleBitmap(mBitmap));
+                // Exactly logoSize when size is qrSize. Kept above 0 because a bitmap cannot be
+                // scaled down to nothing.
+                int scaledLogoSize = Math.max(1, size * logoSize / qrSize);
+                drawLogo(bitmap, scaleBitmap(mBitmap, scaledLogoSize));
             }
             return bitmap;
         } catch (WriterException e) {
@@ -90,8 +106,9 @@
         int qrHeight = logo.getHeight();
 
         //开始合成图像，logo居中绘制
-        int left = (qrSize - qrWidth) / 2;
-        int top = (qrSize - qrHeight) / 2;
+        // Measured on the bitmap itself, which need not be qrSize wide.
+        int left = (bitmap.getWidth() - qrWidth) / 2;
+        int top = (bitmap.getHeight() - qrHeight) / 2;
         Rect oval = new Rect(
                 left,
                 top,
@@ -106,13 +123,18 @@
 
     //缩放到logoSize大小
     public static Bitmap scaleBitmap(Bitmap bitmap) {
+        return scaleBitmap(bitmap, logoSize);
+    }
+
+    //缩放到targetSize大小，单位为像素
+    public static Bitmap scaleBitmap(Bitmap bitmap, int targetSize) {
         Matrix matrix = new Matrix();
         float originalWidth = bitmap.getWidth();
         float originalHeight = bitmap.getHeight();
 
-        // Separate X and Y factors stretch any logo to logoSize on both sides whatever its aspect
-        // ratio; a 110×55 logo is scaled by 0.5 and 1.0.
-        matrix.setScale(logoSize / originalWidth, logoSize / originalHeight);
+        // Separate X and Y factors stretch any logo to targetSize on both sides whatever its
+        // aspect ratio; for a targetSize of 55, a 110×55 logo is scaled by 0.5 and 1.0.
+        matrix.setScale(targetSize / originalWidth, targetSize / originalHeight);
 
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) originalWidth,
                 (int) originalHeight, matrix, true);
